The order detail cannot produce the fare lines of a price sheet itself. Callers must group tickets by the fare key and count them with put(), which writes into the order's own tickets, so building the sheet twice counts twice. The key also always contains the service charge. When the company hides that charge, tickets differing only in it still split into lines that look identical to the user. The order should supply its distinct fares, each with a ticket count and a combined amount, respecting the hidden charge and repeatable without side effects. Existing keys and counts must stay as they are.

The order already knows that a service charge can be hidden: getTotalPriceTure returns totalprice when showServiceCharge is set and totalprice minus fuwufee when it is not. The tickets do not know this. hashCodeStr on RoutePassBean joins price, airporttax, fueltax and fuwufee in every case, and its own comment calls the result the key that makes two tickets the same line of the price sheet. So the total follows the flag while the lines beneath it do not.

Two tickets show the gap. Both have price 980.0, airporttax 50.0 and fueltax 0.0, but one has fuwufee 20.0 and the other 30.0, and showServiceCharge is false. The present keys are "980.0_50.0_0.0_20.0" and "980.0_50.0_0.0_30.0", so a sheet built on them has two lines of one ticket each. With the charge hidden, the user sees two identical lines and nothing that explains the split.

The second weakness is the counting. put() increments identicalCount on the ticket it is called on and returns that ticket, and nothing in it resets the number. A sheet that counts on the order's own tickets gets 1 for a single ticket the first time and 2 if it is built again from the same objects. The field is public, so a caller can set it back to 0, but every caller has to remember that. I have not checked whether any screen rebuilds its sheet this way.

The order is the right owner for the grouping, because it holds both the ticket list and the flag. A RoutePassBean cannot decide alone whether the charge is hidden, since the flag is not one of its fields. I therefore add fareLines() next to getTotalPriceTure. It walks routePass, looks up each ticket's key in a LinkedHashMap and counts the ticket on the matching line. The linked map matters, because lines then come out in the order their fares first occur, where a plain HashMap would give an arbitrary one.

For the key I add a hashCodeStr variant that takes the flag, and the existing method calls it with true. Its text stays exactly the same, four amounts joined by underscores, so any caller that groups with it today gets the same groups. With false the last amount is dropped. Changing the existing method to leave out fuwufee would be shorter, but it would merge tickets whose different charges are visible, and that would be wrong for companies that show them.

A separate class for a line is tempting, but a line needs precisely the fares and the counter that RoutePassBean already has. A sheet that reads price and identicalCount from a ticket can probably take the new lines with little change. So each line is a fresh RoutePassBean made by a small private helper, holding only the fares. Its employeeid, xuhao and piaohao stay at their defaults, which is honest: a line may stand for several tickets and belongs to no single passenger.

The fresh object also settles the repeated count. put() still does the counting, but on the line and not on the order's ticket. Calling fareLines() twice gives equal counts, and the identicalCount of the stored tickets is left alone. Resetting those counters at the start of the method would also make it repeatable, but it would silently wipe a count that some other caller has just made through put().

When the charge is hidden, tickets with different fees end up on one line, so no single fuwufee describes it. Copying the fee of the first ticket would be misleading, so the helper leaves it at 0. That also makes the combined amount come out right: identicalTotal() adds the four fares and multiplies by identicalCount, with no second check of the flag. bxPayMoney is left out of that amount, just as it is absent from the key.

For the two tickets above, fareLines() now returns one line with the key amounts 980.0, 50.0 and 0.0, fuwufee 0.0, identicalCount 2 and a combined amount of 2060.0. If the order carries totalprice 2110.0 and fuwufee 50.0, getTotalPriceTure also gives 2060.0, so the sheet and the total agree. With showServiceCharge true the same tickets stay on two lines of one ticket each, with 1050.0 and 1060.0.

A few edges need a decision. While routePass is null the result is an empty list, so a sheet can iterate without a check of its own. Status and noShow do not enter the key, and I do not filter on them either, because which tickets belong on a sheet is the caller's policy and not something I can read from these fares. The key still compares doubles as text, so 0.1 + 0.2 and 0.3 remain different fares; rounding would alter the existing keys, and I leave that alone.

The new methods on the order and its tickets carry no get prefix, in line with hashCodeStr and put, which also marks them as computed and keeps them from looking like stored properties to a mapper that works through getters. No field is added to either class. identicalCount is transient, so a line sent through Java serialization loses its count; the lines are meant to be asked for where they are shown. The PassengersBean inside PlaneAlterDetailBean extends the nested PassengersBean, which this work does not touch. The comments on the flag and on the counter need to mention the new use.

A test should pin the hidden and the visible case with the two tickets above, including counts, fuwufee and combined amounts. It should call fareLines() twice and check that the counts match and that the stored tickets still have identicalCount 0. It should also cover three tickets where the first and last share fares, to fix the order of the lines, a null routePass giving an empty list, and the unchanged text "980.0_50.0_0.0_20.0" from the method without an argument.

@@ -1,7 +1,8 @@
 /*
  * Carries one flight order as plain data: status codes, money totals, contact and sending flags,
  * plus four lists for legs, passengers, per-ticket fares and approvals. Only a few members compute
- * anything. getTotalPriceTure drops fuwufee unless showServiceCharge is set. RoutePassBean builds
+ * anything. getTotalPriceTure drops fuwufee unless showServiceCharge is set. fareLines groups
+ * routePass into lines of equal fares under that flag, in a new list. RoutePassBean builds
  * a fare key and keeps a counter that put() increments. PassengersBean maps each IPassenger method
  * onto a stored field, and it turns the certificate type into a name through AppUtils. Each list
  * is null until it is set and is returned as the stored reference, so callers share and can change
@@ -13,7 +14,10 @@
 import com.velratro.tmc.train.bean.ApprovesBean;
 import com.velratro.tmc.utils.AppUtils;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A flight order as the order detail returns it: the order's state and totals, its legs (routes),
@@ -39,7 +43,8 @@
     private double totalprice;
     private double fuwufee;
     /**
-     * Decides which total getTotalPriceTure returns. The field is read by both
+     * Decides which total getTotalPriceTure returns, and whether fareLines tells tickets apart by
+     * their fuwufee. The field is read by both
      * getShowServiceCharge and isShowServiceCharge, so both always agree.
      */
     private boolean showServiceCharge;
@@ -80,6 +85,30 @@
         // false and 1200.0 when it is true. Nothing clamps the result, so a fee larger than the
         // total gives a negative amount.
         return showServiceCharge ? totalprice : totalprice - fuwufee;
+    }
+
+    /**
+     * The distinct fares of this order's tickets, in the order they first occur in routePass, each
+     * with its number of tickets in identicalCount. When the service charge is hidden, tickets that
+     * differ only in fuwufee share a line, and the fuwufee of every line is 0. The list is empty
+     * while routePass is null.
+     */
+    public List<RoutePassBean> fareLines() {
+        // The lines are new objects, so the counters of the stored tickets are left alone and a
+        // second call gives the same counts.
+        Map<String, RoutePassBean> lines = new LinkedHashMap<>();
+        if (routePass != null) {
+            for (RoutePassBean ticket : routePass) {
+                String key = ticket.hashCodeStr(showServiceCharge);
+                RoutePassBean line = lines.get(key);
+                if (line == null) {
+                    line = ticket.faresOnly(showServiceCharge);
+                    lines.put(key, line);
+                }
+                line.put();
+            }
+        }
+        return new ArrayList<>(lines.values());
     }
 
     /**
@@ -575,19 +604,30 @@
         private boolean noShow;
 
         /**
-         * How many tickets share this ticket's fares; the price sheet counts them with put().
+         * How many tickets share this ticket's fares; the price sheet counts them with put(). On
+         * the lines that fareLines returns, the tickets are already counted.
          */
         public transient int identicalCount;
 
         /**
-         * Key of the fares that make two tickets the same line of the price sheet.
+         * Key of the fares that make two tickets the same line of the price sheet, with the
+         * service charge always included.
          */
         public String hashCodeStr() {
+            return hashCodeStr(true);
+        }
+
+        /**
+         * The same key, but without fuwufee when showServiceCharge is false, so that tickets which
+         * differ only in a hidden charge share it.
+         */
+        public String hashCodeStr(boolean showServiceCharge) {
             // Each double is turned into text with Java's default conversion, so price 980.0,
-            // airporttax 50.0, fueltax 0.0 and fuwufee 20.0 give "980.0_50.0_0.0_20.0". Amounts
-            // that are equal on paper but differ as doubles, such as 0.1 + 0.2 against 0.3,
-            // produce different keys. The method does not override hashCode.
-            return price + "_" + airporttax + "_" + fueltax + "_" + fuwufee;
+            // airporttax 50.0, fueltax 0.0 and a shown fuwufee 20.0 give "980.0_50.0_0.0_20.0".
+            // Amounts that are equal on paper but differ as doubles, such as 0.1 + 0.2 against
+            // 0.3, produce different keys. The method does not override hashCode.
+            String key = price + "_" + airporttax + "_" + fueltax;
+            return showServiceCharge ? key + "_" + fuwufee : key;
         }
 
         /**
@@ -600,6 +640,26 @@
             return this;
         }
 
+        /**
+         * What the counted tickets cost together by their four fares. bxPayMoney is left out, as it
+         * is from the key.
+         */
+        public double identicalTotal() {
+            return (price + airporttax + fueltax + fuwufee) * identicalCount;
+        }
+
+        /**
+         * A new ticket with these fares only and its counter at 0. A hidden fuwufee stays 0.
+         */
+        private RoutePassBean faresOnly(boolean showServiceCharge) {
+            RoutePassBean line = new RoutePassBean();
+            line.price = price;
+            line.airporttax = airporttax;
+            line.fueltax = fueltax;
+            line.fuwufee = showServiceCharge ? fuwufee : 0;
+            return line;
+        }
+
         public int getEmployeeid() {
             return employeeid;
         }
